When PrivacyExcWire input carries key, rule or mode more than once with different strings, decoding silently keeps whichever string comes last. The same two rules in the other order give a different object, and nothing tells the caller that the input contradicted itself. An exception entry should not depend on such an accident. Contradictory input should fail to decode with an IllegalArgumentException that names the field concerned, without quoting the received strings. A field repeated with the same string is harmless and must keep decoding as it does today, as must input where each field comes at most once.

The decoding loop in method a asks input.f for an index and stores the string for that index in key, rule or mode. Each branch assigns unconditionally and then sets its bit in seen. If index 1 comes back twice, the second string replaces the first, and seen |= 2 has no further effect because the bit is already set. The repetition leaves no trace in either the value or the mask.

Take input with key "k1", rule "allow", rule "deny" and mode "m", in that order. The present lines end with rule equal to "deny" and seen equal to 7, exactly what a clean entry with rule "deny" produces. Swap the two rules and the result is "allow", again with 7. Both inputs say the same contradictory thing, yet they decode to different objects, and the code that receives the object has no means of telling that anything was wrong.

Whether a repeated field reaches this loop twice depends on the reader behind input. A streaming text reader probably reports every occurrence as it meets it, so I treat repetition as something that can happen here. The loop already has a stance on input it does not understand, since any index other than -1, 0, 1 or 2 throws jt.h_2. Contradictory strings for a known index deserve an equally clear answer.

I considered keeping the first string in place of the last. That only moves the arbitrariness: the result still depends on order and still hides the contradiction. Rejecting every repetition is simpler to state, but it would turn away input that has only one possible meaning and decodes correctly now. So I accept a repeated field when the strings are equal and throw when they differ. This narrows what is accepted by precisely the ambiguous cases.

The information needed is already in the loop. The bit in seen says whether the field has come before, and the local variable holds the string that came. I check the bit rather than the content of the variable, because presence and content are separate questions here. An explicit empty string that has been read counts as a value, so a different string after it is a contradiction too. The order of a differing pair makes no difference, which is the property missing today.

All three fields need the same check, so I put it in one small private method, readField, which reads the string, looks at the bit and compares. It derives the bit as 1 << index, giving 1, 2 and 4 for indices 0, 1 and 2, the same values the branches set afterwards. The assignments to seen stay in the loop, so the mask handed to PrivacyExcWire is computed as before. With the rule example above, the second rule now finds bit 2 set and "allow" unequal to "deny", and decoding stops there. With mode "m" given twice and nothing else, both the present and the new lines yield mode "m" and seen 4.

For the exception I use IllegalArgumentException. jt.h_2 is used here with the index alone and stands for an index the loop does not know, so reusing it for a known field with two strings would mislead whoever reads the failure. The message names the field but leaves both strings out, because they are data from the input and could end up in logs. To have the name at hand by index, I keep the three names in one array and let the descriptor registration take them from there. The registered names and their order remain key, rule, mode, so the descriptor is built from the same strings.

The throw happens inside the loop, so input.c is not reached for a contradictory entry. That is already the case when jt.h_2 is thrown from the same loop, so I see no need for extra cleanup.

The effect on callers needs some care. PrivacyWire passes this serializer's INSTANCE to nt.c_2, so one contradictory entry probably fails the decoding of the whole surrounding value instead of just that entry. I accept that, since silently dropping an entry would be another quiet guess. It still has to be checked that the code handling decoding failures also copes with IllegalArgumentException; that probably holds, but these lines do not prove it.

Tests should pin down a differing repetition for each of the three fields, in both orders, and check that the message names the right field and contains neither string. An equal repetition should give the same object as a single occurrence, including the mask. Three occurrences where only the last differs should throw, and so should a sequence that returns to the first string after a different one. An explicit empty string followed by a different one belongs there as well. Finally, plain input with all three fields and input with only mode should keep giving 7 and 4, and an unknown index should still throw jt.h_2.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PrivacyExcWire values as a three-string structure with key, rule and mode at
  * indices 0, 1 and 2. Method a loops over decoded indices, storing each string and setting a
- * presence bit, then builds the object with that mask passed first. Method c writes a field only
+ * presence bit. A field may come more than once as long as every copy holds the same string; a
+ * differing copy throws IllegalArgumentException, since the input does not say which one counts.
+ * Method a then builds the object with that mask passed first. Method c writes a field only
  * when output.f reports true or the value is not empty. Method d returns one string serializer per
  * index, and e returns the descriptor made once in the static block.
  */
@@ -12,14 +14,18 @@
 public final class PrivacyExcSerializer implements nt.c0_2 {
     public static final PrivacyExcSerializer INSTANCE = new PrivacyExcSerializer();
 
+    // Field names by index. The descriptor registers them in this order, and the message for a
+    // field that comes with two different strings takes the name from here.
+    private static final String[] FIELD_NAMES = {"key", "rule", "mode"};
+
     private static final lt.g_2 descriptor;
 
     static {
         // Registration order is what gives key index 0, rule index 1 and mode index 2.
         nt.c1_2 pluginGeneratedSerialDescriptor = new nt.c1_2("com.my.dorvidex.data.chat.ChatApi.PrivacyExcWire", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.l("key", true);
-        pluginGeneratedSerialDescriptor.l("rule", true);
-        pluginGeneratedSerialDescriptor.l("mode", true);
+        pluginGeneratedSerialDescriptor.l(FIELD_NAMES[0], true);
+        pluginGeneratedSerialDescriptor.l(FIELD_NAMES[1], true);
+        pluginGeneratedSerialDescriptor.l(FIELD_NAMES[2], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -34,28 +40,30 @@
         boolean reading = true;
         while (reading) {
             // Index -1 ends the loop; indices 0 to 2 store a value, and anything else throws
-            // jt.h_2 carrying the index.
+            // jt.h_2 carrying the index. Each branch passes seen to readField before setting its
+            // own bit, so the bit tells whether the field has come before.
             int index = input.f(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                key = input.i(serialDescriptor, 0);
+                key = readField(input, 0, seen, key);
                 seen |= 1;
             } else if (index == 1) {
-                rule = input.i(serialDescriptor, 1);
+                rule = readField(input, 1, seen, rule);
                 seen |= 2;
             } else {
                 if (index != 2) {
                     throw new jt.h_2(index);
                 }
-                mode = input.i(serialDescriptor, 2);
+                mode = readField(input, 2, seen, mode);
                 seen |= 4;
             }
         }
         // Runs after the loop ends and before the object is built.
         input.c(serialDescriptor);
         // Bits 1, 2 and 4 mark key, rule and mode; input with all three gives 7, and input with
-        // only mode gives 4.
+        // only mode gives 4. A field repeated with the same string sets its bit again, which leaves
+        // the mask as it was.
         return new PrivacyExcWire(seen, key, rule, mode);
     }
 
@@ -95,4 +103,21 @@
     public final lt.g_2 e() {
         return descriptor;
     }
+
+    /*
+     * Reads the string at index and checks it against an earlier copy of the same field. The bit
+     * for index in seen decides whether there was an earlier copy; previous is looked at only then,
+     * so an explicit empty string counts as a value like any other.
+     */
+    private static String readField(mt.a_2 input, int index, int seen, String previous) {
+        String value = input.i(descriptor, index);
+        // Gives 1, 2 and 4 for key, rule and mode, the same bits that method a sets.
+        boolean repeated = (seen & (1 << index)) != 0;
+        if (repeated && !Objects.equals(previous, value)) {
+            // The strings themselves stay out of the message, as they come from the input.
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' of PrivacyExcWire comes more than once with different values");
+        }
+        return value;
+    }
 }
